The events list always shows every cached event, so with a long calendar the only way to find one is to scroll. The adapter behind the list should be able to narrow its rows to a typed query, matching the title or the start date text without regard to case, so that a search field or the list's built-in text filter can use it. Tapping a row in a narrowed list must still open that same event in the detail view. An empty query shows all events again, in their original order.

The adapter parses the cached "articles" array once in its constructor and keeps it in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. The click listener passes that same `position` as "SELECTEDINDEX". The comment there says the detail indexes the raw "articles" array and the image list with it. So the list position, the array index and the detail index are the same number today. That holds only because every article is shown, in array order.

Filtering breaks that assumption. Once some rows are hidden, row 0 on screen may be article 5, and passing the row position would open the wrong event and the wrong image. The detail screen must not change, so its "SELECTEDINDEX" contract stays. The adapter therefore needs a mapping from visible row to article index, and it must send the article index, never the row index.

I keep the JSON array untouched and add a `visible` list of Integer article indices. The constructor fills it with every index right after parsing. `getCount` returns its size, and `getView` looks up `visible.get(position)` before reading the item. The click listener receives that article index. I rename the listener's parameter to `articleIndex` so nobody later takes it for a row position. The comment at the putExtra already speaks of the raw array and stays true, and I sharpen it to say the index is the one into "articles".

I could also copy the matching JsonObjects into a new JsonArray and swap `items`. That would lose the original index that the detail needs, and I would have to store it somewhere anyway. A list of indices is that mapping and nothing more.

For the query itself, Android's `Filterable` interface is the right hook. `ListView.setTextFilterEnabled` and any search field that calls `getFilter().filter(text)` work with it, and it runs the matching off the UI thread. `getFilter` creates one `Filter` lazily and returns it on later calls. `performFiltering` lowercases the trimmed constraint with the default locale. A null or blank query yields all indices again, in array order. Otherwise it walks `items` and keeps every index whose title or start-date text contains the query. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. The background work only reads `items`, which is never written after the constructor, and `visible` is only assigned on the UI thread. That avoids a race between the two.

Matching reuses `fieldText`, so the title and date come from the same config keys ("DetailsTitleField", "DateStartField") that the row shows. What you can search for is exactly what you see in the row. A missing field gives "" and simply never matches. I search the start date as plain text because its format comes from the feed and is not known here. Typing "2015" or "12." narrows by date without any parsing.

`getItemId` returns the article index of the row rather than the row position. Without a filter the two are equal, so nothing changes there. With a filter, the id stays stable for an event no matter where it lands in the list, which is what an id is for. `getItem` keeps returning null. Nothing asks for it, and changing it is not part of this task.

Here is an example, assuming "DetailsTitleField" names `title` and "DateStartField" names `start`. Articles are [{title:"Sommerfest", start:"12.07.2015"}, {title:"Weihnachtsmarkt", start:"05.12.2015"}]. Today the count is 2, and tapping the second row sends SELECTEDINDEX 1. After filtering with "MARKT", the query becomes "markt" and `visible` is [1]. The count is 1, row 0 shows "Weihnachtsmarkt", and tapping it sends SELECTEDINDEX 1, the correct article. Filtering with "07.2015" gives [0], and row 0 sends 0. Filtering with "xyz" gives [], so the count is 0 and the list is empty. Filtering with "" restores [0, 1].

There are edge cases. The constructor still throws NoDataException before `visible` is set when parsing fails, so no adapter exists in a half-built state. A query made of spaces counts as empty. An element of "articles" that is not an object would throw in the filter just as it already throws in `getView`. This task does not change that behaviour.

The class comment describes the rows and says a row opens the detail with its index into "articles". I update it to say the rows can be narrowed by a filter and that the index stays the article index. The construction call in the events activity is unchanged, and without a filter the list behaves exactly as before. Wiring a search field into that activity is a separate step. The adapter only has to make that possible.

A test should pin down a few things. With no filter, the count equals the array size and each row's click extra equals its position. After filtering, the click extra of each row is the article index, not the row index. Matching ignores case and checks both fields. A blank or null constraint restores every row in the original order.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per cached event in the order of "articles": the title field as main text and the start
- * date as sub text. A row opens the detail with its index into "articles".
+ * date as sub text. The rows can be narrowed with the filter to events whose title or start date
+ * contains the query. A row opens the detail with its index into "articles", also when filtered.
  */
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView textView2;
@@ -34,6 +41,9 @@
 
 	JsonArray items;
 	private String featureName;
+	/** Indices into items of the rows currently shown, in list order. */
+	private List<Integer> visible;
+	private Filter filter;
 
 	public EventsListAdapter(String featureName) throws NoDataException {
 		this.featureName = featureName;
@@ -42,6 +52,7 @@
 					.where(CacheModelDao.Properties.FeatureType.eq(Feature.Events.name()))
 					.where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
 			items = new JsonParser().parse(cachedItem.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+			visible = allIndices();
 		} catch (Exception e) {
 			// No cached row, no JSON object or no "articles" array: callers start a load
 			throw new NoDataException();
@@ -49,7 +60,7 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
@@ -57,7 +68,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -77,11 +88,12 @@
 
 		App.getInstance().processTableItemsTextColor(convertView);
 
-		JsonObject item = items.get(position).getAsJsonObject();
+		int articleIndex = visible.get(position);
+		JsonObject item = items.get(articleIndex).getAsJsonObject();
 		holder.textView.setText(fieldText(item, "DetailsTitleField"));
 		holder.textView2.setText(fieldText(item, "DateStartField"));
 
-		convertView.setOnClickListener(getOnClickListener(position));
+		convertView.setOnClickListener(getOnClickListener(articleIndex));
 		return convertView;
 	}
 
@@ -91,15 +103,66 @@
 		return item.has(field) ? item.get(field).getAsString() : "";
 	}
 
-	private View.OnClickListener getOnClickListener(final int position) {
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> found;
+					if (query.length() == 0) {
+						found = allIndices();
+					} else {
+						found = new ArrayList<Integer>();
+						for (int i = 0; i < items.size(); i++) {
+							if (matchesQuery(items.get(i).getAsJsonObject(), query)) {
+								found.add(i);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Every index into items, in the order of "articles". */
+	private List<Integer> allIndices() {
+		List<Integer> indices = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			indices.add(i);
+		}
+		return indices;
+	}
+
+	/** Whether the shown title or start date contains the lower-cased query. */
+	private boolean matchesQuery(JsonObject item, String query) {
+		return fieldText(item, "DetailsTitleField").toLowerCase(Locale.getDefault()).contains(query)
+				|| fieldText(item, "DateStartField").toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private View.OnClickListener getOnClickListener(final int articleIndex) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(App.getInstance(), EventsDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("CALLER_FEATURENAME", featureName);
-				// The detail indexes the raw "articles" array and the image list with it
-				intent.putExtra("SELECTEDINDEX", position);
+				// The detail indexes the raw "articles" array and the image list with it,
+				// so this is the index into "articles", not the row position
+				intent.putExtra("SELECTEDINDEX", articleIndex);
 				App.getInstance().startActivity(intent);
 			}
 		};
